Each instance of this transaction picks its action with a bare integer index, and the type that invoke needs depends on that index. Nothing in the class says which number means which action or which type goes with it. A caller that passes the wrong object gets only the runtime's generic ClassCastException, which does not name the index. The indices should have readable names callers can use. There should be a way to ask an instance which argument type it needs. A mismatch should fail with a message naming the index, the expected type and the type given. Behaviour for correct arguments, including null, must stay exactly as it is.

The class stores two values, `$caseIndex` and `$wartaId`. `invoke` switches on the index. Cases 0 to 7 cast the argument to `SQLiteConnection` and pass the long to a DAO helper. Case 8 casts to `CacheDrawScope` and builds a cursor-handle draw result. Everything else, meaning index 9 and up and any negative index, falls out of the switch and casts to `SemanticsPropertyReceiver`. The class comment admits the weakness directly: the required argument type depends on the index, and a mismatch throws ClassCastException at the cast.

That contract lives only in the numbers 0 to 8 and in the casts scattered through the switch. A caller that builds `new LongArgTransaction(id, 6)` has to read the switch to learn that 6 means selecting Lagu rows by Ibadah and needs a connection. Nothing stops a construction site from pairing the index with the wrong kind of argument. When that happens, the failure is the JVM's own cast message. It names the two classes but not which of the ten actions was meant. This class is the single place where the index-to-type mapping is defined, so it is the right place to make that mapping explicit.

I want three things from one change. First, named constants for every index, so construction sites can read as intent. Second, a public query that returns the argument type an instance expects, so a caller or a test can check the pairing before invoking. Third, a checked cast that fails with the index, the expected class name and the actual class name. All three come from one mapping, and the switch itself uses the constants as case labels, so the names and the behaviour cannot drift apart.

The code suggests another approach: split the class into one class per action, or into three classes by argument type. That would remove the problem at compile time, but every construction site elsewhere in the program would have to change. The constructor signature `(long, int)` and the public fields are what other code probably relies on, so I keep them. The constants are plain `static final int` values equal to the numbers used today. An existing call that passes a literal 6 keeps working unchanged.

I also consider rejecting out-of-range indices in the constructor. Today any index that is not 0 to 8, negative ones included, reaches the semantics branch. The class comment says so, and so does the comment above the fall-through. Rejecting them would change what some caller may rightly pass today, and the task does not ask for that. So the mapping keeps the same shape. `SQLiteConnection` covers `IBADAH_SELECT_BY_ID` through `WARTA_SELECT_BY_ID`, `CacheDrawScope` covers `CURSOR_HANDLE_DRAW`, and `SemanticsPropertyReceiver` covers every other value. `CURSOR_HANDLE_SEMANTICS` is 9 and serves as the canonical name for that last branch, without making other values invalid.

The exception type stays `ClassCastException`. Code that catches it today, if any exists, still catches it. Only the message becomes more specific, and that is the one difference a caller can notice. I considered `IllegalArgumentException`, but that would be a second, unrequested behavioural change.

Null needs care. Today `(SQLiteConnection) null` succeeds, and whatever happens next, probably a NullPointerException inside the DAO helper or at `drawScope.cacheParams`, is the failure. `Class.isInstance(null)` is false, so a naive check would turn those into cast errors. The helper therefore checks only when the argument is non-null, and then uses `type.cast(arg)`, which returns null for null. Null passes through exactly as it does now.

With the new lines, `new LongArgTransaction(42L, 0)` invoked with a `SemanticsPropertyReceiver` throws a `ClassCastException` whose message reads "LongArgTransaction index 0 expects e7.SQLiteConnection but was given " followed by the receiver's runtime class name. Today the same call throws the runtime's generic cast message with no index. `new LongArgTransaction(0xFF000000L, 8)` invoked with a real `CacheDrawScope` behaves identically before and after. The checked cast returns the same object, and the radius, handle image, tint filter and `onDrawWithContent` call are untouched. Its `expectedArgumentType()` returns `CacheDrawScope.class`. For index 12 it returns `SemanticsPropertyReceiver.class`, matching the fall-through.

The case bodies keep their local variable names and their DAO calls. Only the case labels become constants and the cast expressions become `checkedArg(conn$iv, X.class)`. The fall-through comment still states that index 9 and above and negative indices land there, which remains true. I extend it to name `CURSOR_HANDLE_SEMANTICS` and to note the checked cast. The class comment's last sentence becomes false once the message changes, so I rewrite it to describe the named indices, the query and the descriptive failure.

The generic helper `<T> T checkedArg(Object, Class<T>)` needs nothing beyond `java.lang.Class`. `SQLiteConnection`, `CacheDrawScope` and `SemanticsPropertyReceiver` are already imported, so no imports change. I keep the helper private because it exists only to serve `invoke`. `expectedArgumentType` is public and takes no argument, because callers hold an instance rather than a bare index.

A test should pin several things. Each constant should equal its historical number. `expectedArgumentType()` should return the right class for 0, 7, 8, 9, a large index and a negative index. A mismatched argument should still throw `ClassCastException`, with the message containing the index and both class names. Passing null to a DAO index should not raise a `ClassCastException`; the null still reaches the helper, as it does today.

One last consistency point. The range check in `expectedArgumentType` uses the constants' inclusive bounds, 0 and 7. If someone later inserts a new DAO action, they have to keep it inside that range or update the check. The constant declarations sit directly above, which makes that dependency easy to see.

@@ -3,7 +3,9 @@
  * delete by that key through the Ibadah, reminder, Lagu or Warta DAOs on a SQLiteConnection. Index
  * 8 prepares a cursor-handle drawing from a CacheDrawScope. Every other index writes
  * selection-handle info into a SemanticsPropertyReceiver. The required argument type therefore
- * depends on the index, and a mismatch throws ClassCastException at the cast.
+ * depends on the index. Each index has a named constant below, expectedArgumentType() reports the
+ * type an instance needs, and a mismatch throws ClassCastException whose message names the index,
+ * the expected type and the type actually given. A null argument is passed through unchecked.
  */
 package ai.brarivel.jemaattifu.core.data.warta;
 
@@ -33,6 +35,19 @@
 import lb.Function1;
 
 public final class LongArgTransaction implements Function1 {
+    public static final int IBADAH_SELECT_BY_ID = 0;
+    public static final int IBADAH_REMINDER_DELETE_BY_ID = 1;
+    public static final int IBADAH_REMINDER_SELECT_BY_ID = 2;
+    public static final int KEGIATAN_REMINDER_DELETE_BY_ID = 3;
+    public static final int KEGIATAN_REMINDER_FIND_BY_ID = 4;
+    public static final int LAGU_DELETE_BY_IBADAH = 5;
+    public static final int LAGU_SELECT_BY_IBADAH = 6;
+    public static final int WARTA_SELECT_BY_ID = 7;
+    public static final int CURSOR_HANDLE_DRAW = 8;
+    // Canonical index for the selection-handle semantics action; every index outside 0 to 8 also
+    // selects it.
+    public static final int CURSOR_HANDLE_SEMANTICS = 9;
+
     public final int $caseIndex;
     public final long $wartaId;
 
@@ -41,54 +56,78 @@
         this.$wartaId = l;
     }
 
+    /**
+     * Returns the argument type that invoke expects for this instance's index: SQLiteConnection for
+     * the DAO indices, CacheDrawScope for CURSOR_HANDLE_DRAW and SemanticsPropertyReceiver for any
+     * other index.
+     */
+    public final Class<?> expectedArgumentType() {
+        if ($caseIndex >= IBADAH_SELECT_BY_ID && $caseIndex <= WARTA_SELECT_BY_ID) {
+            return SQLiteConnection.class;
+        }
+        if ($caseIndex == CURSOR_HANDLE_DRAW) {
+            return CacheDrawScope.class;
+        }
+        return SemanticsPropertyReceiver.class;
+    }
+
+    // Casts like a plain cast, null included, but reports the index and both types on mismatch.
+    private <T> T checkedArg(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("LongArgTransaction index " + $caseIndex + " expects "
+                    + type.getName() + " but was given " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object invoke(Object conn$iv) {
         // Cases 0 to 7 each pass the long as the only key to a DAO helper and return its result
         // unchanged.
         switch ($caseIndex) {
-            case 0: {
+            case IBADAH_SELECT_BY_ID: {
                 long l = this.$wartaId;
-                SQLiteConnection localConn = (SQLiteConnection)conn$iv;
+                SQLiteConnection localConn = checkedArg(conn$iv, SQLiteConnection.class);
                 return IbadahDao_Impl.selectById$lambda$16$lambda$15(l, localConn);
             }
-            case 1: {
+            case IBADAH_REMINDER_DELETE_BY_ID: {
                 long l2 = this.$wartaId;
-                SQLiteConnection b = (SQLiteConnection)conn$iv;
+                SQLiteConnection b = checkedArg(conn$iv, SQLiteConnection.class);
                 return IbadahReminderDao_Impl.deleteById$lambda$6$lambda$5(l2, b);
             }
-            case 2: {
+            case IBADAH_REMINDER_SELECT_BY_ID: {
                 long l3 = this.$wartaId;
-                SQLiteConnection c = (SQLiteConnection)conn$iv;
+                SQLiteConnection c = checkedArg(conn$iv, SQLiteConnection.class);
                 return IbadahReminderDao_Impl.selectById$lambda$3$lambda$2(l3, c);
             }
-            case 3: {
+            case KEGIATAN_REMINDER_DELETE_BY_ID: {
                 long l4 = this.$wartaId;
-                SQLiteConnection d = (SQLiteConnection)conn$iv;
+                SQLiteConnection d = checkedArg(conn$iv, SQLiteConnection.class);
                 return KegiatanReminderDao_Impl.deleteById$lambda$7$lambda$6(l4, d);
             }
-            case 4: {
+            case KEGIATAN_REMINDER_FIND_BY_ID: {
                 long l5 = this.$wartaId;
-                SQLiteConnection e = (SQLiteConnection)conn$iv;
+                SQLiteConnection e = checkedArg(conn$iv, SQLiteConnection.class);
                 return KegiatanReminderDao_Impl.findById$lambda$6$lambda$5(l5, e);
             }
-            case 5: {
+            case LAGU_DELETE_BY_IBADAH: {
                 long l6 = this.$wartaId;
-                SQLiteConnection f = (SQLiteConnection)conn$iv;
+                SQLiteConnection f = checkedArg(conn$iv, SQLiteConnection.class);
                 return LaguDao_Impl.deleteByIbadahStatement$lambda$4$lambda$3(l6, f);
             }
-            case 6: {
+            case LAGU_SELECT_BY_IBADAH: {
                 long l7 = this.$wartaId;
-                SQLiteConnection g = (SQLiteConnection)conn$iv;
+                SQLiteConnection g = checkedArg(conn$iv, SQLiteConnection.class);
                 return LaguDao_Impl.selectByIbadah$lambda$2$lambda$1(l7, g);
             }
-            case 7: {
+            case WARTA_SELECT_BY_ID: {
                 long l8 = this.$wartaId;
-                SQLiteConnection h = (SQLiteConnection)conn$iv;
+                SQLiteConnection h = checkedArg(conn$iv, SQLiteConnection.class);
                 return WartaDao_Impl.selectById$lambda$2$lambda$1(l8, h);
             }
-            case 8: {
+            case CURSOR_HANDLE_DRAW: {
                 long l9 = this.$wartaId;
-                CacheDrawScope drawScope = (CacheDrawScope)conn$iv;
+                CacheDrawScope drawScope = checkedArg(conn$iv, CacheDrawScope.class);
                 float handleHeight = AndroidCursorHandle_androidKt.CursorHandleHeight;
                 // radius is half of the cached draw size's width (upper 32 bits)
                 float radius = Float.intBitsToFloat((int)(drawScope.cacheParams.getSize() >> 32)) / 2.0f;
@@ -104,7 +143,9 @@
         // This code is reached for index 9 and above and for any negative index. The long becomes
         // the second field of a SelectionHandleInfo for the Cursor handle with the Middle anchor
         // and the flag true. It is stored under SelectionHandleInfoKey, and Unit is returned.
-        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)conn$iv;
+        // CURSOR_HANDLE_SEMANTICS is the canonical index for this branch; the argument is checked
+        // against SemanticsPropertyReceiver like the other branches check theirs.
+        SemanticsPropertyReceiver receiver = checkedArg(conn$iv, SemanticsPropertyReceiver.class);
         SemanticsPropertyKey key = SelectionHandlesKt.SelectionHandleInfoKey;
         Handle handle = Handle.Cursor;
         SelectionHandleAnchor anchor = SelectionHandleAnchor.Middle;
